IssueFragment is harder to read than its job warrants. The fall-back for out-of-range page indexes is a compound condition that asks the adapter for its count twice. The download callback nests the activity-alive test and the article lookup inside an anonymous runnable inside an if. The pager setup hides the choice between parent fragment and activity inside a cast ternary, and the page-change listener carries two empty stubs. I want these pieces reduced to small, named steps, with behaviour kept exactly as it is. Page selection, download refreshes and tap routing must not change.

The fragment does three things: it decides which page should be visible, it rebuilds cells when an article finishes downloading, and it wires the adapter, tabs and pager together. Each of these is written as one dense block, so the decision being made is hard to see.

The densest spot is in selectPage. It reads PagePosition.INSTANCE.getPageIndex(), then tests two things joined by an or: the index is at or past adapter.getCount(), or the index is exactly -1 while the count is above zero. If either holds, the index becomes 0. The count is read twice, and the comment above the condition has to explain with examples what the condition means. I want that decision in a small static method that takes the raw index and the count and returns the page to show. selectPage then reads as fetch, clamp, set, refresh.

The rule must not change while I rewrite it, so I work the cases through both forms. With a count of 5 and index 7, the first test holds and the result is 0. With a count of 5 and index -1, the first test fails, the second holds, and the result is 0. With a count of 0 and index -1, neither test holds and -1 is kept. With a count of 0 and index 0, the first test holds and the result is 0. With a count of 5 and index -2, neither test holds and -2 passes through. That last case reads oddly next to "out-of-range indexes fall back to the first page", but it is how the present condition behaves, and this is a simplification, not a behaviour change.

The new method is two early returns, one for index at or past count and one for index -1 with a non-empty adapter, followed by returning the index unchanged. It gives the same answer in each case above. I move the explanatory comment onto the method and add a sentence saying that other negative indexes pass through unchanged, so the comment no longer promises more than the code does. A unit test should pin exactly these pairs: (7, 5) gives 0, (-1, 5) gives 0, (-1, 0) gives -1, (0, 0) gives 0, (3, 5) gives 3, and (-2, 5) gives -2. The method is static and takes plain ints, so the test needs no fragment.

onArticleDownloaded wraps everything in if-equals. Inside that sits a runnable whose run method checks getActivity() for null, calls getActivity() again for isFinishing, fetches the article by index, null-checks it and notifies the adapter. Four levels of nesting do two separate jobs: deciding whether the UI is still worth touching, and refreshing one article.

I flip the issue check into an early return. Mismatched ids still do nothing, and the matching path loses one indent. The liveness test becomes a private isActivityAlive that reads getActivity() once into a FragmentActivity local. This needs the FragmentActivity import from androidx.fragment.app, next to the Fragment import already there. The article lookup and notify become notifyArticleAt(index), which keeps the skip for a null article. The runnable then reduces to "if the activity is alive, notify the article at this index".

One thing I deliberately leave alone is the outer getActivity().runOnUiThread call. Today it dereferences getActivity() without a check, and it still does. Adding a guard there would change when the callback is dropped, and that is not part of this simplification. The comment inside the runnable still explains why the activity is checked again on the UI thread. I keep its first sentence and move the remark about null articles into notifyArticleAt, where that check now lives.

Reading getActivity() once instead of twice inside the liveness check is not a behavioural change worth worrying about. Both reads happen on the UI thread within one expression, so the activity cannot be swapped between them in any way the old code handled differently.

In setupPager, the second argument to the ArticleListPagerAdapter constructor is a cast applied to a ternary. The ternary calls getParentFragment() twice, once for the instanceof test and once to return it, and falls back to getActivity(). I pull this into resolveSelectionListener. It reads the parent once, returns it cast when it implements ArticleSelectionListener, and otherwise returns the activity cast.

The cast on the fallback stays. An activity that does not implement the interface still fails with a ClassCastException at the same point in setupPager, which is the existing contract. The javadoc on setupPager already describes the routing, parent fragment when it listens and otherwise NewArticleViewActivity_, and it stays true because setupPager still makes that choice, only through the helper.

The page-change listener implements all of ViewPager.OnPageChangeListener, yet only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty. ViewPager.SimpleOnPageChangeListener comes from the same ViewPager class the file already imports and provides those no-ops. Extending it drops the stubs and leaves the one override that refreshes cells with force false. I prefer this to a separate named listener class, because the body is one line and belongs next to the pager wiring.

I do not reorder anything in setupPager. The issue fallback from the intent extra still runs first. The adapter is built, then set on the pager, then tabLayout.setupWithViewPager, then the page listener, and Notifier.addArticleListener(this) stays last, as the javadoc requires. onDestroyView and onInflate are untouched. I do not move or remove the unused getBoolean read in onInflate.

Nothing public changes. setIssueId and selectPage keep their signatures, and ArticleViewActivity2 calls both through its issue controller. The generated NewArticleListFragment_ subclass calls setIssueId and setupPager and overrides onDestroyView, and it sees the same methods as before. Every new helper is private, or private static for the clamp, so no subclass or caller can come to depend on it. With the index cases above checked, the remaining thing worth exercising by hand is a download notification whose index has no article. The adapter must not be notified, exactly as now.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import app.images.PagePosition;
@@ -54,22 +55,19 @@
     public void onArticleDownloaded(String id, final int index) {
         // Notifications for other issues are ignored, since the id is matched against this issue's
         // base path.
-        if (issue.getBasePath().equals(id)) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The activity is checked again inside the runnable because it can be gone or
-                    // finishing by the time the UI thread runs it. A null article at that index is
-                    // skipped.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        Article article = issue.getArticleModel().getArticle(index);
-                        if (article != null) {
-                            adapter.notifyArticleChanged(article);
-                        }
-                    }
+        if (!issue.getBasePath().equals(id)) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity is checked again inside the runnable because it can be gone or
+                // finishing by the time the UI thread runs it.
+                if (isActivityAlive()) {
+                    notifyArticleAt(index);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -83,14 +81,7 @@
     }
 
     public void selectPage(boolean force) {
-        int selectedIndex = PagePosition.INSTANCE.getPageIndex();
-
-        // Out-of-range indexes fall back to the first page. Example: with 5 pages, index 7 and
-        // index -1 both become 0; with no pages, -1 is kept.
-        if ((selectedIndex >= adapter.getCount()) ||
-                (selectedIndex == -1 && adapter.getCount() > 0)) {
-            selectedIndex = 0;
-        }
+        int selectedIndex = clampPageIndex(PagePosition.INSTANCE.getPageIndex(), adapter.getCount());
 
         // setCurrentItem is called only when the page really changes. refreshCells runs either
         // way, with the force flag passed through.
@@ -99,6 +90,20 @@
         }
 
         adapter.refreshCells(force, selectedIndex);
+    }
+
+    /**
+     * Out-of-range indexes fall back to the first page. Example: with 5 pages, index 7 and index -1
+     * both become 0; with no pages, -1 is kept. Other negative indexes pass through unchanged.
+     */
+    private static int clampPageIndex(int index, int count) {
+        if (index >= count) {
+            return 0;
+        }
+        if (index == -1 && count > 0) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -113,25 +118,36 @@
             setIssueId(getActivity().getIntent().getStringExtra("issueId"));
         }
         adapter = new ArticleListPagerAdapter(new WeakReference<>(getActivity()),
-                (ArticleSelectionListener) (getParentFragment() instanceof ArticleSelectionListener ? getParentFragment() : getActivity()), issue
-        );
+                resolveSelectionListener(), issue);
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 adapter.refreshCells(false, i);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
         });
         Notifier.addArticleListener(this);
     }
+
+    private ArticleSelectionListener resolveSelectionListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ArticleSelectionListener) {
+            return (ArticleSelectionListener) parent;
+        }
+        return (ArticleSelectionListener) getActivity();
+    }
+
+    private boolean isActivityAlive() {
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void notifyArticleAt(int index) {
+        // A null article at that index is skipped.
+        Article article = issue.getArticleModel().getArticle(index);
+        if (article != null) {
+            adapter.notifyArticleChanged(article);
+        }
+    }
 }
